The search bar can only be submitted by tapping its search button. Once the field is in editing mode, pressing the search or enter key on the keyboard does nothing. The bar should treat that key like the button: report the typed text to the listener and return to the hint. Users expect the keyboard's search key to work in a search box.

Today the field reaches the listener through exactly one route. `onClick` checks for `R.id.btnSearch`, passes `mEtSearchContent.getText().toString()` to `doSearch` if a listener is set, and then calls `switchSearchTip(true)` to clear the field and show the hint again. `bindViews` registers click listeners only on the hint layout and the button. Nothing listens to the `ClearEditText` itself. A user who types a query and presses the keyboard's action key gets whatever the field does by default: nothing, or a newline if the field is multi-line.

The fix is to give the field an editor-action listener and run the same submission steps from it. I don't want to copy the body of the button branch, because its ordering matters: the text must be read before `switchSearchTip(true)` clears it. So I move that branch into one private `submitSearch` method and call it from both the button and the keyboard. The ordering comment moves with it, and both entry points are guaranteed to behave the same way, including the case with no listener, where the press only resets the bar.

`bindViews` also sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a generic one. The layout probably doesn't set this already, and setting it in code keeps it right for both constructors, whichever view the bar is found in.

The listener must handle two kinds of callback. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware enter key arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both enter events, so a multi-line field doesn't get a newline, but I submit only on the down event or when there is no event, so one press never reports twice. Any other action id without an enter key event is not consumed, and the default handling stays in place. The hint state leaves the field disabled and unfocusable, so the keyboard cannot submit while the hint shows. That differs from the button, which is always reachable and, while the hint shows, reports an empty string before resetting an already empty field. Nothing changes for current callers: the constructors and `setmSearchListener` keep their signatures, and a button press still delivers exactly what it does now.

Take an example. The user taps the hint, types "java" and presses the keyboard's search key. Today no `doSearch` call happens and "java" stays in the field. With the new listener, `doSearch("java")` is called once, the field is cleared, and the hint returns. If the user presses search on an empty field, `doSearch("")` is called, the same as tapping the button on an empty field. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the listener receives the text exactly once and the field ends empty. It should also fire a down/up pair of enter key events and check that there is still only one report.

@@ -8,7 +8,9 @@
 package com.zaltatra.commonlib.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
 
         mSearchTipLayout.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // The keyboard's search (or enter) key submits like the button. Enter comes as a down/up
+        // pair, so both are consumed but only the down one submits.
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isSearchAction&&!isEnterKey){
+                    return false;
+                }
+                if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         switchSearchTip(true);
     }
 
@@ -98,13 +117,17 @@
         if(id==R.id.searchTipLayout){
             switchSearchTip(false);
         }else if(id==R.id.btnSearch){
-            // The text is read before switchSearchTip(true) clears it; swapping these steps would
-            // report an empty string. Without a listener, the press only resets the bar.
-            if(mSearchListener!=null){
-                mSearchListener.doSearch(mEtSearchContent.getText().toString());
-            }
-            switchSearchTip(true);
+            submitSearch();
         }
+    }
+
+    private void submitSearch(){
+        // The text is read before switchSearchTip(true) clears it; swapping these steps would
+        // report an empty string. Without a listener, the press only resets the bar.
+        if(mSearchListener!=null){
+            mSearchListener.doSearch(mEtSearchContent.getText().toString());
+        }
+        switchSearchTip(true);
     }
     /**
      * Receives the field's text as typed, which may be empty.
